An `IvrPrompt` can carry the MP3 audio of a prompt, but it has nowhere to keep how long that audio lasts, so a screen that receives one cannot show the length without decoding the data.

Let a prompt optionally hold its length in milliseconds and offer it as minutes-and-seconds text such as "1:05", with no text when the length is unknown. The length must survive the trip through a `Parcel`, must stay out of the JSON, and should count in equality and `toString` like the other properties. Existing callers must keep compiling unchanged.

`IvrPrompt` keeps the audio of a prompt in `base64Mp3FileData`, a nullable `String` that is the last constructor property. Nothing beside it says how long the audio lasts. A screen that wants to print the length has to decode the base64 text and hand the MP3 data to a media API, although the component that supplied the audio could often have passed the number along. `RecordPromptFragment` builds an `IvrPrompt` itself, and at that moment the length is probably easy to obtain.

I add the length as a constructor property, `durationMillis`, of type `Long?` with a default of null. It goes after `base64Mp3FileData`, so positional arguments keep their meaning and calls that leave it out still compile. A property declared in the class body would also travel in the `Parcel`, but `copy` would silently lose it and equality would ignore it. As a constructor property it takes part in `copy`, `equals` and `hashCode`. The visible consequence is that `toString` also prints `durationMillis`, and that two prompts with different lengths are no longer equal.

The JSON needs care. The neighbouring properties are bound to server keys such as "FileName" through `SerializedName`, and I have no reason to believe the server knows a key for the length. An ordinary property would be written under its own name as soon as it had a value. I therefore mark it `@Transient`, because Gson skips transient fields by default, both when writing and when reading. A prompt parsed from JSON thus has a null length, which correctly means unknown. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking how the app builds its instance.

`@Transient` has no effect on the `Parcel` code, because that code is written by hand. The private constructor ends by reading `base64Mp3FileData`, and `writeToParcel` ends by writing it, so the length has to be appended explicitly on both sides. I put it last in both places, which leaves the order of everything before it as it is.

A `Parcel` has no direct way to write a nullable long with `writeLong`, so null needs a representation. The comment on the private constructor already describes one for `promptNumber`: a leading 0 means null, and any other value means the number follows. I use the same rule, with an int marker and then a long. A sentinel such as -1 would save the marker, but it would make a stored -1 come back as null, and it would put a second convention next to the first. The comment has to mention the new marker as well, since it would otherwise describe only one of the two.

Both sides must consume the same amount of data, because prompts are also embedded in other parcels. `Ivr` rebuilds its prompts through `IvrPrompt.CREATOR` and writes several of them one after another. If the reader took a long where the writer had stored only the 0 marker, every value after that prompt would be misread. With the marker, a null length costs one int on each side, and a known length costs one int and one long.

For the text I add a computed property, `formattedDuration`. It has no backing field, so Gson does not see it and the `Parcel` does not need it. It returns null for a null length, and also for a negative one, because Android's media player reports -1 when no duration is available and a caller may pass that on unchanged. I keep the raw value as given instead of rejecting it in the constructor, since throwing there would turn a missing label into a crash.

Rounding is a choice. Plain integer division would show a 400 millisecond prompt as "0:00", which looks like an empty recording. I count a started second as a whole one, so 400 gives "0:01" and 65001 gives "1:06", while exactly 65000 still gives "1:05". A length of 0 gives "0:00", which is accurate. I test the remainder rather than adding 999 before the division, because that addition could overflow for extreme values.

Minutes are not divided into hours, so 3600000 gives "60:00". Prompts are usually short, and a third component would add a format that screens must allow for with little benefit. The seconds are padded with `padStart` on a string template, which needs no import and always gives the same digits whatever the locale. The factors 1000 and 60 become named private constants in the companion, next to the code that already lives there.

As an example, take a prompt whose audio lasts 65000 milliseconds. Today the caller has no argument for that number, and the receiver gets the audio string as the last value with nothing after it. Afterwards the writer stores the audio string, the marker 1 and then 65000. The receiver reads back `durationMillis` as 65000, and `formattedDuration` returns "1:05". If the caller gives no length, the marker is 0 and both properties are null on arrival.

A test should send a prompt through a `Parcel` with a null length and with 65000, and compare the result with the source. It should also write two prompts in a row, the first without a length, to prove that the second is still read correctly. Further cases should pin the text for null, -1, 0, 400, 65000, 65001 and 3600000. A last one should serialize a prompt that has a length with Gson and check that the JSON contains no `durationMillis` key.

@@ -2,7 +2,8 @@
  * Models an IVR prompt read from JSON through Gson, with keys mapped by the SerializedName
  * annotations, and makes it Parcelable so it can pass between Android components. The private
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so the
- * two must be changed together.
+ * two must be changed together. The length of a recording stays on the device: it travels through
+ * the Parcel but not through JSON.
  */
 package com.synetia.netpbxmobile.model.prompt
 
@@ -28,7 +29,13 @@
         @SerializedName("Description") val description: String? = null,
         @SerializedName("ContentDescription") val contentDescription: String? = null,
         @SerializedName("FileName") val fileName: String? = null,
-        val base64Mp3FileData: String? = null
+        val base64Mp3FileData: String? = null,
+        /**
+         * Length of the audio in milliseconds, or null when it is not known. The JSON has no key
+         * for it, so the field is transient, which makes Gson skip it by default both when reading
+         * and when writing.
+         */
+        @Transient val durationMillis: Long? = null
 ) : Parcelable {
 
     /**
@@ -49,8 +56,30 @@
         }
 
     /**
+     * Returns durationMillis as minutes and seconds, or null when it is null or negative; for
+     * example, 65000 gives "1:05". A started second counts as a whole one, so that a very short
+     * recording does not read "0:00". Minutes are not split into hours: one hour gives "60:00".
+     */
+    val formattedDuration: String?
+        get() {
+            // Android's media player reports -1 when it does not know the duration.
+            if (durationMillis == null || durationMillis < 0) {
+                return null
+            }
+            val wholeSeconds = durationMillis / MILLIS_PER_SECOND
+            val totalSeconds = if (durationMillis % MILLIS_PER_SECOND > 0) {
+                wholeSeconds + 1
+            } else {
+                wholeSeconds
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+    /**
      * A leading 0 means promptNumber was null; any other value means the next int holds the
-     * number.
+     * number. durationMillis follows the same rule, with a long after its own marker.
      */
     private constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
@@ -59,7 +88,8 @@
             description = parcel.readString(),
             contentDescription = parcel.readString(),
             fileName = parcel.readString(),
-            base64Mp3FileData = parcel.readString()
+            base64Mp3FileData = parcel.readString(),
+            durationMillis = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun describeContents(): Int {
@@ -81,12 +111,22 @@
         parcel.writeString(contentDescription)
         parcel.writeString(fileName)
         parcel.writeString(base64Mp3FileData)
+        // durationMillis gets a 0/1 marker as well, so that an unknown length stays null.
+        if (durationMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(durationMillis)
+        }
     }
 
     /**
      * The Parcelable machinery looks for a static member named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<IvrPrompt> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         override fun createFromParcel(parcel: Parcel): IvrPrompt {
             return IvrPrompt(parcel)
         }
